Deleting files from the device gives no sign that anything is happening. After the user confirms, the deletes run in the background one by one, and the screen only changes once a toast appears at the end. Meanwhile the delete and download buttons stay active, and the list can still be tapped, so the user can start a second delete or a download on positions that are about to be renumbered. While a delete runs, there should be a blocking progress indicator that names the file being deleted and counts through the selection. It should close when the run is over.

Today the confirm button of the delete dialog only starts a worker thread built from deleteThread. That thread walks selectItem. For each stored position string it looks up the entry in imageList and asks the device to delete its path, over HTTP for the nvt type or through LuHisiDataCenter for the hisi type. Only after the loop does it send anything to the handler. It sends 11 when every selection failed, or 3 after it has swapped in a filtered imageList. Until then the UI shows nothing new. With a slow device and a large selection that can be a long silence.

The silence is also a correctness risk. The worker reads selectItem and imageList by position, then replaces imageList and clears selectItem. If the user taps delete again in that window, a second thread reads the same selection while the first is about to clear it. Tapping download hands the same positions to adapter.batchDownload, and they may no longer match the list once message 3 arrives. Nothing stops either action, because the bottom menu stays visible and both buttons stay enabled until the handler hides the menu.

I want a progress dialog that opens on the UI thread just before the worker starts. It should advance as each selected entry is processed, show the name of the entry being deleted, and close when the loop ends. It should not be cancellable and should not close on an outside touch. Being modal, it also blocks taps on the list, so the selection cannot change under the worker. I will also disable deleteBtn and downloadBtn while it is up and enable them again when it closes.

The fragment already has a ProgressDialog field named dialog and an initDialog method, but I will not reuse them. That dialog belongs to the download flow. Message 7 rebuilds it and message 8 dismisses it, and initDialog makes it cancellable with back. Sharing it would let a download message close the delete progress, and it would let the user cancel a dialog whose whole purpose is to hold them off. So I add a separate public deleteDialog field and a showDeleteDialog method. The method builds the dialog with STYLE_HORIZONTAL, sets max to selectItem.size(), starts progress at 0 and shows it. If an earlier deleteDialog is still showing it is dismissed first, so two never stack.

For the initial message I use the name of the first selected entry, imageList.get(Integer.valueOf(selectItem.get(0))).getName(). That way the message area exists from the first frame and later setMessage calls have a visible view to write into. When nothing is selected I set no message. The worker then finishes almost at once, and the dialog closes on the closing message.

Progress goes through the existing handler rather than touching the dialog from the worker, because imageFragFHandler is created in onCreateView on the UI thread. I add two message codes after the ones already used. Message 12 carries in arg1 the number of entries already processed and in obj the name of the entry about to be deleted; the handler sets the progress and message. Message 13 sets the progress to max, dismisses the dialog, clears the field and re-enables both buttons. The javadoc listing the message codes on handleMessage gets both new codes so the list stays complete.

Inside the loop, message 12 is sent right after the entry is looked up and before the device is called. arg1 is j, not j + 1, so the bar never reads full while the last delete is still in flight. Message 13 is sent once, right after the loop and before the branch that picks 11 or 3. The handler processes messages in order, so the dialog closes before either outcome toast appears.

Sending 13 unconditionally also covers a path where no message is sent today. If Utils.g_deviceType is neither nvt nor hisi, no entry fails and succFlag stays -1. deleteFailList then differs in size from a non-empty selectItem, and neither branch fires. Without an unconditional close, the dialog would stay up forever in that case. The empty selection is covered too: 0 equals 0, so 13 then 11 arrive as they would, with 11's toast unchanged.

Take selectItem ["0","2"], where entry 0 is "a.mp4" and entry 2 is "c.mp4", and only "2" fails. Today the user sees no change until message 3 drops position 0 and shows the delete_success toast. Meanwhile delete and download stay tappable. With the new lines the dialog opens with max 2, progress 0 and message "a.mp4". The worker then sends 12 with arg1 0 and "a.mp4", and 12 with arg1 1 and "c.mp4". Message 13 sets progress 2, closes the dialog and re-enables the buttons. After that, 3 arrives exactly as before, with the same list filtering, selection clearing and toast.

With a single selection ["1"] that fails on an nvt device, the deleteFailList size of 1 equals the selectItem size of 1. Today only 11 is sent and the protect-file toast appears. Now the dialog shows the entry's name, 12 arrives with arg1 0, 13 closes the dialog, and 11 shows the same toast. The list, selectItem and the menu are untouched, as before.

Nothing else in the outcome changes. Which entries are dropped, the message 3 and 11 handling, the toasts and the download dialog behave as they do now. The order between 13 and the outcome message is the only new ordering. Callers constructing the fragment with a list and the adapter reading view are unaffected, since only a public field and a method are added.

A test should drive the handler directly. Message 12 should update deleteDialog's progress and message, and message 13 should leave deleteDialog null with deleteBtn and downloadBtn enabled. A test on the delete flow should check that 13 always precedes 3 or 11, and that 13 is still sent when the device type matches neither branch. It should also check that the confirm click disables both buttons before the worker begins.

@@ -72,6 +72,11 @@
 	public TextView downloadselectnumber;
 	public DownLoadImageHandler imageFragFHandler;
 	public ProgressDialog dialog;
+	/**
+	 * Shown while deleteThread runs, kept apart from the download dialog so that messages 7 and 8
+	 * never close it; the bar counts the selected entries already processed.
+	 */
+	public ProgressDialog deleteDialog;
 	/**
 	 * Two fixed decimals with optional integer digits, e.g. 3.14159 formats as "3.14" and 0.5 as
 	 * ".50".
@@ -146,6 +151,26 @@
 			}
 		});
 	}
+	//显示删除进度框
+	public void showDeleteDialog() {
+		// Not cancellable and modal, so the selection cannot change and no second delete or
+		// download can start while the worker thread still reads selectItem.
+		if (deleteDialog != null && deleteDialog.isShowing()) {
+			deleteDialog.dismiss();
+		}
+		deleteDialog = new ProgressDialog(context);
+		deleteDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		deleteDialog.setCancelable(false);
+		deleteDialog.setCanceledOnTouchOutside(false);
+		deleteDialog.setMax(selectItem.size());
+		deleteDialog.setProgress(0);
+		if (selectItem.size() > 0) {
+			deleteDialog.setMessage(imageList.get(Integer.valueOf(selectItem.get(0))).getName());
+		}
+		deleteDialog.show();
+		deleteBtn.setEnabled(false);
+		downloadBtn.setEnabled(false);
+	}
 	//初始化下载列表
 	public void initDataList(){
 		// An entry counts as downloaded when its name followed directly by its time appears in the
@@ -190,7 +215,9 @@
 					@Override
 					public void onClick(DialogInterface arg0, int arg1) {
 						// deleteThread is used only as a Runnable here, so the loop runs on a
-						// fresh worker thread off the UI thread.
+						// fresh worker thread off the UI thread. The progress dialog is shown here
+						// first, and the worker reports back through messages 12 and 13.
+						showDeleteDialog();
 						new Thread(new deleteThread()).start();
 					}
 				})
@@ -273,6 +300,12 @@
 				String index = selectItem.get(j);
 				// Turns the stored position string back into an index into the current imageList.
 				SDCardFileEntity file = imageList.get(Integer.valueOf(index));
+				// Reports how many entries are already processed and which one is being deleted.
+				Message progressMsg = new Message();
+				progressMsg.what = 12;
+				progressMsg.arg1 = j;
+				progressMsg.obj = file.getName();
+				imageFragFHandler.sendMessage(progressMsg);
 				String path = file.getPath();
 				if(Utils.g_deviceType == Utils.LuDeviceType_nvt){
 					// Each backslash in the path becomes %5c, the URL encoding of '\', before the
@@ -299,6 +332,10 @@
 					}
 				}
 			}
+			
+			// Closes the progress dialog before any outcome toast, also when neither branch below
+			// sends a message because the device type matched neither case above.
+			imageFragFHandler.sendEmptyMessage(13);
 			
 			// If every selection failed, or nothing was selected, message 11 is sent and the list
 			// is left alone. For example, with selectItem ["0","2"] where only "2" fails, one
@@ -342,7 +379,8 @@
 		/**
 		 * Message codes: 1 redraws the list; 2 toggles the selection at arg1; 3 follows a delete;
 		 * 4 sets download progress; 7 opens a progress dialog and 8 closes it; 9 clears the
-		 * selection; 10 and 11 show failure toasts.
+		 * selection; 10 and 11 show failure toasts; 12 updates the delete progress dialog and 13
+		 * closes it.
 		 */
 		public void handleMessage(Message msg) {
 			Log.d("DownLoadImageHandler", "handleMessage......:" + msg.what);
@@ -427,6 +465,22 @@
 			case 11:
 				xToast.makeText(context, context.getResources().getString(R.string.delete_protect_file)).show();
 				break;
+			case 12:
+				// arg1 counts the entries already processed and obj names the one being deleted.
+				if (deleteDialog != null) {
+					deleteDialog.setProgress(msg.arg1);
+					deleteDialog.setMessage((String) msg.obj);
+				}
+				break;
+			case 13:
+				if (deleteDialog != null) {
+					deleteDialog.setProgress(deleteDialog.getMax());
+					deleteDialog.dismiss();
+					deleteDialog = null;
+				}
+				deleteBtn.setEnabled(true);
+				downloadBtn.setEnabled(true);
+				break;
 			}
 		}
 	}
